A recipe can stay in the shopping list without a section: building the sections skips any recipe that has no ingredients entry, but it keeps that recipe's data. Lookups of the section index then read the missing entry as 0, so changing servings, adding the recipe again or checking one of its ingredients acts on the first recipe's section. Removing such a recipe does nothing, so it can never leave the list. Recipes without a section should never touch another recipe's section or counts, should keep their own stored servings and should be removable.

The list keeps four structures keyed by recipe id: recipes, quantities, ingredientsByRecipe and the index map sectionIndexByRecipe. Only recipes that have a section get an entry in the map, because sortSections fills it from the sections themselves. buildSections deliberately creates no section for a recipe whose ingredients entry is missing, yet leaves that recipe in recipes, and quantities keeps whatever it held. So a sectionless but listed recipe is a normal state of this class, not a corruption.

The trouble is how the map is read. SparseIntArray.get without a default returns 0 for an absent key, and changeServings, selectIngredient and getSectionItemIndices all call it that way. For a sectionless recipe, 0 is a valid index that belongs to whichever recipe sorts first. removeRecipe alone passes a default of -1, and that is why it behaves differently from the rest.

Take an example. Sections are recipe 5 with 3 rows at index 0 and recipe 8 with 4 rows at index 1, and recipe 12 sits in recipes and quantities with 2 servings but without an ingredients entry. Today addRecipe(context, 12, 1) sees quantities.get(12) equal to 2, which is not 0, and routes to changeServings. That reads index 0, adds a serving to recipe 5's section, writes 3 into quantities for recipe 12, and getSectionItemIndices again reads index 0 and returns positions 0, 1 and 2, which are recipe 5's rows. Two wrong things happen at once: the wrong section changes, and the view is told to refresh rows that belong to another recipe.

If recipe 5's section has 1 serving and changeServings is called for recipe 12 with -1, the sum is 0, so removeRecipe runs for recipe 12. There the -1 default applies, the branch for a missing section returns an empty array, and nothing is removed. Recipe 12 stays in recipes and quantities with no way out, and removeRecipeById(12) ends the same way. selectIngredient(12, ...) walks recipe 5's rows, checks any ingredient of recipe 5 that has a matching id, and increments checkedCount for it.

The root cause is one missing distinction: "no section" versus "section 0". I want a single spelling of that. I introduce a private constant NO_SECTION with the value -1, which is the value removeRecipe already uses, and a private helper findSectionIndex that wraps sectionIndexByRecipe.get with that default. Every lookup then goes through the helper, so no call site can quietly fall back to 0 again. I considered keeping the raw calls and adding a default of -1 to each one. That fixes today's sites, but the next method written against this map would repeat the mistake, and the helper's comment is the natural place to say why the default matters. Only private names are added, so the public surface other classes use, including findSection that ShoppingListFiles calls, is untouched.

With the helper, the guard each method needs is simple. selectIngredient returns without doing anything when the recipe has no section, since there are no rows to check and checkedCount must not move. getSectionItemIndices returns an empty array when the index is NO_SECTION. It used to rely on containsRecipe, which says nothing about whether a section exists. The index check answers exactly the question the method needs answered. In removeRecipe the call still happens before the map entry is deleted, so the removed recipe's rows are still found.

addRecipe has to decide "already listed" by the same test. Today it asks quantities, and quantities can hold a recipe without a section, which is how the wrong section gets reached. With the section index as the test, a recipe that has a section still goes through changeServings exactly as before. A sectionless one goes down the path that queries ingredients. If the query again returns null, the method returns an empty array as it does now, and the leftover recipe stays as it was. If ingredients now exist, the recipe gets its section. Its servings become the stored quantity, read with a default of 0, plus the requested servings. That keeps the existing rule that adding a recipe that is already present adds to its count. For a genuinely new recipe the stored quantity is 0, so the section and quantities get exactly servings, the same as today. The section is built with that total, so the section and quantities agree.

removeRecipe's branch for a missing section has to actually remove something now. I drop the id from recipes, ingredientsByRecipe and quantities there, and still return an empty array because there are no rows to update. The counts stay put, and that is correct: buildSections added nothing to sectionRowCount, itemCount or checkedCount for a recipe without an ingredients entry, so there is nothing to subtract. Calling it for an id that is nowhere in the list is harmless, because removing an absent key from the map and deleting it from the SparseIntArray do nothing.

changeServings needs its own branch for a recipe without a section, because the public method can be called directly, not only from addRecipe. When the recipe has stored servings, which I detect with quantities.indexOfKey, I apply the change to that number. If the total drops to 0 or below, I remove the recipe through removeRecipe, which now really cleans it up. Otherwise I store the new total. Either way I return an empty array, since no rows changed. A recipe with no stored servings is left alone rather than being added, because changeServings has no context to query ingredients and was never meant to add recipes. The path for an existing section is unchanged apart from reading the index through the helper: the same sum test against section.getServings(), the same removal, and the same update of the section and quantities.

In the example, addRecipe(context, 12, 1) with recipe 12 still lacking ingredients now returns an empty array, and recipe 5's section keeps its servings. If ingredients for 12 have appeared, recipe 12 gets a section with 3 servings, quantities holds 3, the sections are re-sorted, and the returned positions are recipe 12's own rows. changeServings(12, -2) on the sectionless recipe with 2 stored servings gives a total of 0 and removes 12 from all of its structures. changeServings(12, -1) leaves quantities at 1 and returns an empty array.

Some comments become false and need mending. The comment on the map field gains a note that sectionless recipes have no entry. The buildSections comment about skipped recipes now mentions quantities and the lookup result. The addRecipe comment that describes the quantities-based test is rewritten. The marker comment in removeRecipe moves into the documentation of NO_SECTION.

Edge cases I checked: getItem does not use the map at all, so it is unaffected. The shift loop in removeRecipe only runs in the branch where a section exists, as before. The saved state keeps the same keys and the same array layout, so old bundles still restore. After buildSections, a list with only sectionless recipes has an empty map, so every lookup yields NO_SECTION, which is now handled everywhere.

A test should build a list where one recipe has no ingredients entry and then pin down several things. changeServings, selectIngredient and addRecipe with a null ingredient query must leave the first section's servings, its checked items and checkedCount unchanged. They must return empty arrays. removeRecipeById must make the recipe disappear from recipes and quantities. A sectionless recipe whose ingredients later appear must get a section whose servings are the stored plus the added ones, and the returned positions must match that section's rows.

@@ -35,9 +35,14 @@
     private static final String TAG = RecipeShoppingList.class.getSimpleName();
     /**
      * Maps a recipe id to its index in sections; every lookup relies on it matching the current
-     * order of sections.
+     * order of sections. A recipe kept in recipes without a section has no entry, and lookups
+     * through findSectionIndex report NO_SECTION for it rather than section 0.
      */
     private SparseIntArray sectionIndexByRecipe;
+    /**
+     * Marks a recipe without a section in sectionIndexByRecipe lookups.
+     */
+    private static final int NO_SECTION = -1;
     /**
      * Handed to RecipeSectionComparator on every sort and saved under "resema2".
      */
@@ -119,7 +124,8 @@
         checkedCount = 0;
         for (Integer id : recipes.keySet()) {
             // A recipe with no ingredients entry gets no section and adds nothing to the counts,
-            // though it stays in recipes.
+            // though it stays in recipes and quantities. It gets no entry in sectionIndexByRecipe,
+            // so findSectionIndex reports NO_SECTION for it.
             IngredientsInRecipe ingr = ingredientsByRecipe.get(id);
             // An id missing from quantities gives 0 servings.
             int quantity = quantities.get(id, 0);
@@ -162,10 +168,9 @@
     @Override
     public int[] addRecipe(Context context, Recipe recipe, int servings) {
         int[] result;
-        // quantities.get gives 0 for an absent id, so a recipe counts as new when it has no stored
-        // servings. For a recipe already listed, servings is added to its count through
-        // changeServings.
-        if (quantities.get(recipe.getId()) != 0) {
+        // A recipe counts as listed when it has a section. For a recipe already listed, servings
+        // is added to its count through changeServings.
+        if (findSectionIndex(recipe.getId()) != NO_SECTION) {
             // recipe already present in shopping list
             result = changeServings(recipe, servings);
         } else {
@@ -174,10 +179,14 @@
             if (ingredients == null) {
                 return new int[0];
             }
+            // A recipe kept without a section, such as one buildSections skipped, keeps its stored
+            // servings and the new ones are added to them. quantities.get gives 0 for an absent
+            // id, so a new recipe gets exactly servings.
+            int total = quantities.get(recipe.getId(), 0) + servings;
             recipes.put(recipe.getId(), recipe);
-            quantities.put(recipe.getId(), servings);
+            quantities.put(recipe.getId(), total);
             ingredientsByRecipe.put(recipe.getId(), ingredients);
-            RecipeSection section = new RecipeSection(ingredients, servings, listener);
+            RecipeSection section = new RecipeSection(ingredients, total, listener);
             sections.add(section);
             itemCount = ingredients.getIngredientCount() + itemCount;
             sectionRowCount += section.getItemCount();
@@ -191,11 +200,17 @@
 
     @Override
     public int[] removeRecipe(Recipe recipe) {
-        // -1 marks a recipe without a section.
-        int sectionIndex = sectionIndexByRecipe.get(recipe.getId(), -1);
+        int sectionIndex = findSectionIndex(recipe.getId());
         int[] result;
-        if (sectionIndex == -1) {
-            // Section is not present in shopping list
+        if (sectionIndex == NO_SECTION) {
+            // Section is not present in shopping list. A recipe may still be kept without one, as
+            // buildSections does for a recipe with no ingredients entry. It has no rows and added
+            // nothing to the counts, but it leaves recipes, ingredientsByRecipe and quantities so
+            // it cannot linger in the list.
+            int recipeId = recipe.getId();
+            recipes.remove(Integer.valueOf(recipeId));
+            ingredientsByRecipe.remove(Integer.valueOf(recipeId));
+            quantities.delete(recipeId);
             result = new int[0];
         } else {
             int recipeId = recipe.getId();
@@ -228,10 +243,25 @@
 
     @Override
     public int[] changeServings(Recipe recipe, int servings) {
-        int index = sectionIndexByRecipe.get(recipe.getId());
+        int index = findSectionIndex(recipe.getId());
+        int[] result;
+        if (index == NO_SECTION) {
+            // Without a section there are no rows to return and no section to adjust. A recipe
+            // kept without one only has its stored servings changed, or is removed when none are
+            // left. A recipe with no stored servings is left as it is.
+            int recipeId = recipe.getId();
+            if (quantities.indexOfKey(recipeId) >= 0) {
+                int total = quantities.get(recipeId) + servings;
+                if (total <= 0) {
+                    removeRecipe(recipe);
+                } else {
+                    quantities.put(recipeId, total);
+                }
+            }
+            return new int[0];
+        }
         RecipeSection section = (RecipeSection) sections.get(index);
         // If the adjustment leaves no servings, remove the recipe
-        int[] result;
         // servings is a change, not a total. Example: 2 servings plus -2 gives 0, so the recipe is
         // removed; plus -1 leaves 1 serving in both the section and quantities.
         if (section.getServings() + servings <= 0) {
@@ -326,7 +356,11 @@
     @Override
     public void selectIngredient(int recipeId, int ingredientId, String groupName) {
         // check the recipe's ingredients with the given id, matching the group name when one is given
-        int sectionIndex = sectionIndexByRecipe.get(recipeId);
+        int sectionIndex = findSectionIndex(recipeId);
+        // A recipe without a section has no ingredients to check.
+        if (sectionIndex == NO_SECTION) {
+            return;
+        }
         RecipeSection section = (RecipeSection) sections.get(sectionIndex);
         for (int j = 0; j < section.getItemCount(); ++j) {
             ShoppingListItem item = section.getItem(j);
@@ -363,12 +397,21 @@
         }
     }
 
+    /**
+     * Index of the recipe's section, or NO_SECTION when the recipe has none. SparseIntArray.get
+     * without a default gives 0 for an absent id, which would point at the first section.
+     */
+    private int findSectionIndex(int recipeId) {
+        return sectionIndexByRecipe.get(recipeId, NO_SECTION);
+    }
+
     private int[] getSectionItemIndices(Recipe recipe) {
         int[] result;
-        if (!containsRecipe(recipe)) {
+        // A recipe without a section has no rows.
+        int index = findSectionIndex(recipe.getId());
+        if (index == NO_SECTION) {
             return new int[0];
         }
-        int index = sectionIndexByRecipe.get(recipe.getId());
         RecipeSection section = (RecipeSection) sections.get(index);
         int itemIndex = 0;
         // The start is the sum of the rows of all earlier sections. Example: earlier sections of 3
